Text with lowercase Cyrillic letters comes out blank: the glyph sheet only has capitals, so every lowercase letter is treated as an unknown character and leaves an empty cell. Lowercase Cyrillic should be drawn with its capital's glyph, so ordinary mixed-case strings stay readable.

The single-line drawText looks up each character with CHARS.indexOf and draws a cell only when the index is above 0. CHARS holds digits, a few punctuation marks and the Cyrillic capitals А to Я with Ё, and no lowercase letters. So any lowercase letter gets -1 and is skipped, just like a real space. The class comment calls that intended for unknown characters, but a lowercase letter is not really unknown: the sheet has a glyph that fits it. "Привет" draws only the П and then five empty cells.

The fix belongs in the lookup, not in the callers. I add a small private static helper that turns lowercase Cyrillic into its capital and then calls CHARS.indexOf, and the drawing loop calls it in place of the bare indexOf. One option is Character.toUpperCase, but on this platform it only reliably covers Latin-1, so I map directly. The letters а to я (U+0430 to U+044F) lie 0x20 above А to Я (U+0410 to U+042F) in the same order, so subtracting 'а' and adding 'А' gives the capital. Ё is outside that block: ё is U+0451 and Ё is U+0401, so it gets its own branch. Putting the mapping into CHARS itself would add 33 cells the sheet needs, and the sheet width sets glyphWidth, so that is not an option.

Everything else stays as it is. Latin letters are still not in the sheet and still draw as blanks, so "ЖQЖ" in style 1 still leaves the middle cell empty. Widths and wrapping count text.length(), which folding does not change, so the heights drawTextBox and the wrapping drawText return are the same. Space still maps to index 0 and draws nothing. The class comment says a character not in CHARS is drawn as a space, which is no longer true for lowercase Cyrillic, so I reword it.

For "ёж", the current lines draw two empty cells. The new lines draw the Ё and Ж cells from the sheet. A test should check that "жЖ" makes two drawRegion calls with the same source x, and that "q" still makes none.

@@ -6,7 +6,8 @@
 
 /**
  * Text drawn from a glyph sheet of fixed-width cells: one row per style, the characters in the
- * order of CHARS. A character not in CHARS is drawn as a space.
+ * order of CHARS. A lowercase Cyrillic letter is drawn with the glyph of its capital; any other
+ * character not in CHARS is drawn as a space.
  *
  * Anchor bits: 4 puts the left edge at x, 8 the right edge, 16 centres on x; 32 centres on y, 2
  * puts the bottom at y, neither puts the top at y.
@@ -58,13 +59,26 @@
         }
 
         for (int i = 0; i < text.length(); i++) {
-            final int c = CHARS.indexOf(text.charAt(i));
+            final int c = glyphIndex(text.charAt(i));
             // Index 0, the space, and a character not in the set leave the cell empty.
             if (c > 0) {
                 g.drawRegion(this.sheet, c * this.glyphWidth, style * this.lineHeight, this.glyphWidth, this.lineHeight,
                         Sprite.TRANS_NONE, x + i * this.glyphWidth, y, Graphics.TOP | Graphics.LEFT);
             }
         }
+    }
+
+    /**
+     * Position of ch in CHARS, or -1; a lowercase Cyrillic letter takes the cell of its capital.
+     */
+    private static int glyphIndex(final char ch) {
+        char upper = ch;
+        if (ch >= 'а' && ch <= 'я') {
+            upper = (char) (ch - 'а' + 'А');
+        } else if (ch == 'ё') {
+            upper = 'Ё';
+        }
+        return CHARS.indexOf(upper);
     }
 
     public final int drawTextBox(final Graphics g, final String text, final int x, final int y, final int width, final int style, final int align) {
